The measured-value check accepts input that is not a number a user would type, and it rejects one that it should accept. "NaN" and "Infinity" pass the positive-value rule and the 0 to 100 rule. Forms such as "2f" or hex notation are taken as valid numbers. "-0" is refused in dimensions 2 and 3 as not a whole number. Only plain decimal numbers, with an optional sign, a comma or point and an optional exponent, should count as numbers, and any value without a fraction should count as whole. Bad entries must not reach the data.

Today checkValue takes the value's string form, turns a comma into a point and hands it to Double.valueOf. That parser understands much more than plain decimals. It accepts "NaN", "Infinity", hexadecimal floating-point forms and trailing type suffixes like "d" or "f". Whatever it returns goes straight into the dimension rules, and those rules are plain comparisons.

Comparisons with NaN are always false. So for dimensions 1, 4 and 7 to 12, the test mw <= 0 does not fire for "NaN" and the value is returned as valid. For dimension 13, neither mw < 0 nor mw > 100 fires, so "NaN" passes there as well. "Infinity" passes the positive-value rule. A string like "1e400" overflows to infinity in the parser and passes the same way. Finally, "2f" is silently read as 2.0 and accepted in dimension 3, although nobody would call that a valid measured value.

The second weakness sits in checkInteger. It compares the Double with Double.valueOf(messwert.intValue()) using equals. Double.equals compares bit patterns, so -0.0 and 0.0 are different to it. For "-0" in dimension 2 or 3, intValue gives 0 and the two boxes are unequal, so the user gets "es sind nur ganze Zahlen erlaubt" for a value that clearly is whole. The method also clamps through int, so 1e20 becomes Integer.MAX_VALUE. That value is "not whole" and draws the wrong message instead of the range message. Its name also reads the wrong way round: it returns true for a fraction.

I want the parse step to decide what counts as a number before Double does. The file already imports nothing for this, so I add java.util.regex.Pattern and a precompiled constant. It allows an optional sign, digits with an optional fractional part or a leading point, and an optional exponent with its own sign. That covers "3", "2.5", "5.", ".5", "-0" and "1e-3". It also covers what toString produces for Integer, Double and BigDecimal values held in the model, such as "1.0E-5" or "1E+3". I trim the string first, because Double.valueOf already ignored surrounding blanks and " 3 " must keep passing. The returned value stays the untouched original, as before.

I prefer a pattern to catching special cases after parsing. Checking only Double.isNaN and isInfinite would still let "2f" and hex forms through. A list of forbidden suffixes is easier to get wrong than a description of what is allowed. A pattern that matches still does not guarantee a finite result, because "1e400" matches and parses to infinity. So after parsing I also reject infinite results with the same message. I keep the try around the parse and its existing message, so any surprise from the parser is still reported the way it is today. Every rejected form uses the unchanged text "Messwert ist keine gültige Zahl: " followed by the original value, so users see one familiar message.

For the whole-number test I replace checkInteger with a method whose name says what true means. It compares the double with Math.rint of itself using ==. Primitive == treats -0.0 and 0.0 as equal, so "-0" counts as whole. It then passes the range check, because -0.0 < 0 is false. Large values no longer go through int. 1e20 counts as whole and then fails "Messwert muss zwischen 0 und 7 liegen", which is the more truthful message. The two callers in cases 2 and 3 now pass the primitive mw and negate the result. The boxed messwert is no longer needed, so the parse writes into a plain double.

The rest of the checks stay as they are: the early returns for a missing dimension and a null value before parsing, and the order of the integer check before the range check in cases 2 and 3. The bounds and messages of all dimensions do not change either, nor does the default branch that lets unknown dimensions pass. Still, a value like "NaN" in an unknown dimension is now refused where it passed before. That is intended, because the string is simply not a number. An empty string was already refused by Double.valueOf with the same message and still is.

Two examples. Dimension 1 with "NaN": today mw is NaN, mw <= 0 is false, and the value is returned as valid. With the new lines the pattern does not match and the check throws "Messwert ist keine gültige Zahl: NaN". Dimension 2 with "-0": today checkInteger returns true and the user sees "es sind nur ganze Zahlen erlaubt". With the new lines mw is -0.0, it counts as whole, it is not below 0 or above 7, and the value is returned. A third example: dimension 3 with "2f" is accepted today as 2 and is refused afterwards.

The header comment says that a comma is read as a point and that a valid value is returned unchanged. I extend it to state which forms count as numbers, so it does not promise more leniency than the code now grants. The javadoc of the whole-number helper describes -0.0 and the large-value case. The switch comment remains true as written.

A test should pin down several results. "NaN", "Infinity", "-Infinity", "2f", "0x1p1" and "1e400" must each give the "keine gültige Zahl" message in dimensions 1 and 13. "2,5", " 3 ", ".5", "5." and "1e2" must keep their current results: "2,5" is accepted in dimension 1 and refused as not whole in dimension 2, and "1e2" is accepted in dimension 13 and refused by range in dimension 2. "-0" must pass dimensions 2 and 3. "3.5" must still give the whole-number message, and "1e20" in dimension 2 must now give the range message.

@@ -1,9 +1,13 @@
 /*
  * Checks a measured value against rules chosen by the row's dimension number, read from the column
- * named in setParams. A comma is read as a decimal point, so "2,5" is checked as 2.5; a valid
- * value is returned unchanged, and an invalid one throws an Exception with a German message.
+ * named in setParams. A comma is read as a decimal point, so "2,5" is checked as 2.5; only plain
+ * decimal numbers with an optional sign and exponent count as numbers, so "NaN", "Infinity", hex
+ * forms and type suffixes such as "2f" are rejected. A valid value is returned unchanged, and an
+ * invalid one throws an Exception with a German message.
  */
 package perla8.view.valueChecker;
+
+import java.util.regex.Pattern;
 
 import xcnf.basicPackage.IDataModel;
 import xcnf.basicPackage.IValueChecker;
@@ -14,6 +18,13 @@
  */
 public class MesswertChecker implements IValueChecker {
 	String nameOfDimensionCol;
+	
+	/**
+	 * A plain decimal number: optional sign, digits with an optional fraction and an optional
+	 * exponent. The comma has already been turned into a point when this is applied.
+	 */
+	private static final Pattern PLAIN_DECIMAL =
+			Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 	
 	@Override
 	public void setParams(Object params) {
@@ -41,14 +52,22 @@
 		if (value == null) {
 			return value;
 		}
-		String valueAsString = value.toString().replace(',', '.');
-		Double messwert;
+		String valueAsString = value.toString().trim().replace(',', '.');
+		// Double.valueOf also understands "NaN", "Infinity", hex forms and type suffixes
+		// such as "2f"; none of these is a measured value, so only plain decimals pass.
+		if (!PLAIN_DECIMAL.matcher(valueAsString).matches()) {
+			throw new Exception("Messwert ist keine gültige Zahl: " + value);
+		}
+		double mw;
 		try {
-			messwert = Double.valueOf(valueAsString);
+			mw = Double.parseDouble(valueAsString);
 		} catch (Exception e) {
 			throw new Exception("Messwert ist keine gültige Zahl: " + value);
 		}
-		double mw = messwert.doubleValue();
+		// A plain decimal can still overflow to infinity, e.g. "1e400".
+		if (Double.isInfinite(mw)) {
+			throw new Exception("Messwert ist keine gültige Zahl: " + value);
+		}
 		// Dimensions 1, 4 and 7 to 12 need values above 0; 2 and 3 need whole numbers in 0..7 and
 		// 0..5; 13 needs 0..100; any other dimension passes.
 		switch (dimNr.intValue()) {
@@ -65,11 +84,11 @@
 			}					
 			break;
 		case 2 :
-			if (checkInteger(messwert)) throw new Exception("es sind nur ganze Zahlen erlaubt");
+			if (!isWholeNumber(mw)) throw new Exception("es sind nur ganze Zahlen erlaubt");
 			if (mw < 0 || mw > 7) throw new Exception("Messwert muss zwischen 0 und 7 liegen");					
 			break;
 		case 3 :
-			if (checkInteger(messwert)) throw new Exception("es sind nur ganze Zahlen erlaubt");
+			if (!isWholeNumber(mw)) throw new Exception("es sind nur ganze Zahlen erlaubt");
 			if (mw < 0 || mw > 5) throw new Exception("Messwert muss zwischen 0 und 5 liegen");					
 			break;
 		case 13 : 
@@ -82,10 +101,12 @@
 	}
 
 	/**
-	 * True when the value has a fraction: 3.5 differs from 3.0 and is rejected, while 3.0 passes.
+	 * True when the value has no fraction: 3.0 and -0.0 pass, while 3.5 is rejected. The value is
+	 * compared with itself rounded, so numbers beyond the int range are judged correctly too and
+	 * then fail the range check instead.
 	 */
-	private boolean checkInteger(Double messwert) {
-		return !messwert.equals(Double.valueOf(messwert.intValue()));
+	private boolean isWholeNumber(double mw) {
+		return mw == Math.rint(mw);
 	}
 
 }
